The city revenue list crashes on bad or unusual entries from the reply. A city with revenue but an audience of zero makes the average price divide by zero. A missing or non-numeric revenue, audience or shows value makes number parsing throw. Either failure happens while the row is being bound during scrolling, so one bad entry takes down the statistics screen. Parsing and formatting are also redone every time a row scrolls back into view.

Each entry should be read once when a page arrives. Well-formed entries must look exactly as they do today. Any cell that cannot be read or computed should show a placeholder instead of crashing.

Today `initItem` does all the work of a row at bind time. It takes the raw entry from `revenue_list` and builds three `BigDecimal` values from `sum_revenue`, `sum_audience` and `sum_shows`. It then decides each text from those values. Because this runs inside `onBindViewHolder`, any exception in that work is thrown while the RecyclerView lays out or scrolls. Nothing in the adapter catches it, so it ends the process.

There are two concrete ways to get there. The first is the constructors: `new BigDecimal` throws `NumberFormatException` for a string that is not a number. It throws `NullPointerException` for a null string. All three constructors run before any check, so a single malformed field fails the row even if that field only feeds one cell.

The second is the price branch. It only checks `sumRevenue.intValue()==0`, so an entry with revenue of at least 1 and an audience of zero reaches `sumRevenue.divide(sumAudience.multiply(new BigDecimal(100)), 2, ROUND_HALF_UP)`. BigDecimal division by zero throws `ArithmeticException` whatever the scale, so "0" and "0.00" audiences both crash.

Take an entry with `sum_revenue` "5000", `sum_audience` "0" and `sum_shows` "0". Today the money cell is computed through NumUtils, then the price division throws, and the screen dies. The people cell, which would have shown "0", is never reached.

Take an entry with `sum_shows` missing (null). Today `new BigDecimal(item.sum_shows)` throws before the money, price or people cell is set, although only the people cell depends on the shows count.

I could patch these two spots inside `initItem` with a try/catch and an extra zero check. That would still parse and format on every bind, though, and a catch around the whole row would lose every cell when only one is bad.

The rows are immutable once a page has arrived: `setData` is the only place they change. So I move the whole conversion there. Each entry becomes a small private `CityRow` holding the city name and the three finished texts. `setData` builds one per entry as it merges the page. Page 1 still clears first and any other page still appends, exactly as the existing comment describes. `initItem` then only sets the background, toggles the halves, writes the ordinal and copies the four strings.

That replaces `revenue_list` as the adapter's store. The field is private, so the fragment is unaffected. `getItemCount` now counts `rows`, and the class comment that says later positions show entries of `revenue_list` needs mending.

For parsing I add a `parseAmount` helper. It returns null for a null or non-numeric string instead of throwing. Each cell then checks only the values it actually depends on.

The money cell shows the placeholder when revenue cannot be read. Otherwise it keeps today's rule: the exact string "0" shows "0", and anything else goes to `NumUtils.getPoint2doubleOfString(item.sum_revenue, "1000000")`.

The price cell needs revenue and audience. If either is unreadable it shows the placeholder. A truncated revenue of zero still shows "0". A non-zero revenue with `sumAudience.signum() == 0` shows the placeholder, because there is no meaningful average price and dividing would throw. Otherwise it uses the same division and `numberFormat` as now.

I check `signum` rather than `intValue` for the audience on purpose. A fractional audience such as 0.5 divides fine today and must keep doing so; only a true zero is guarded. The people cell keeps "0" for a truncated audience of zero. It shows the placeholder only when the audience or the shows value is unreadable, the cases that crashed in the constructors before. It still hands the original strings to NumUtils otherwise.

I do not add a zero-shows guard there. NumUtils probably divides by its second argument, but how it treats zero still has to be checked. Guarding it here could change what a well-formed reply shows today.

I also deliberately do not trim or clean the strings before parsing. The same strings still go to NumUtils, and it would be inconsistent to accept " 12" in one place and pass it unchanged to code that may reject it.

The placeholder is "--", kept in one constant. It only appears in cases that currently crash, so no text a user sees today changes.

For well-formed data the output is identical. Take `sum_revenue` "350000", `sum_audience` "100" and `sum_shows` "4". Before and after, the money cell is whatever NumUtils returns for "350000" over "1000000". The price is 350000 / (100 × 100) = 35.00, shown as "35.00", and people is NumUtils of "100" over "4". The ordinal is still `position+1` of the data index, and the row backgrounds still alternate on that index.

The "5000"/"0"/"0" entry now shows the NumUtils money text, "--" as price and "0" as people, and the screen keeps working. The null-shows entry shows its money and price as before and "--" for people.

One side effect is timing. NumUtils now runs when `setData` is called rather than on bind. Any failure inside NumUtils itself would therefore surface from the fragment's call to `setData`, not during scrolling. That is on the main thread in both cases and probably no worse.

A null `revenue_list` in the reply still fails in `setData`, just as `addAll` does today. The header is untouched: it still reads totals and dates from the latest entity.

A test should pin down several things. A well-formed entry yields the same three texts as the old bind code. Revenue "5000" with audience "0" or "0.00" gives "--" for price and no exception. Audience "0.5" with revenue "100" still gives a computed price. A non-numeric or null field makes only the cells that depend on it "--". Page 1 replaces the rows and page 2 appends them, so `getItemCount` is 1 plus the total.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one header item followed by one row per city revenue entry. The header
  * at position 0 shows the chart date, version name and total revenue, and forwards taps on its
- * date and version areas to a StatisticDayListener. Every later position shows one entry of
- * revenue_list, shifted by one. setData merges pages into revenue_list, keeps the newest entity
+ * date and version areas to a StatisticDayListener. Every later position shows one prepared city
+ * row, shifted by one. setData turns each page's revenue_list into rows, keeps the newest entity
  * for the header and redraws everything, and both item kinds share one layout and holder, toggling
  * which half is visible.
  */
@@ -50,9 +50,13 @@
     private SimpleDateFormat requestFormat = new SimpleDateFormat("yyyyMMdd");
     private CityReportBoxofficeEntity entity;
     /**
-     * Rows from all loaded pages; setData clears it only for page 1.
-     */
-    private List<CityReportBoxofficeEntity.CityReportBoxofficeItemRevenueList> revenue_list = new ArrayList<>();
+     * Display rows built from all loaded pages; setData clears it only for page 1.
+     */
+    private List<CityRow> rows = new ArrayList<>();
+    /**
+     * Shown in a cell whose value cannot be read from the reply or cannot be computed.
+     */
+    private static final String PLACEHOLDER = "--";
     /**
      * Two decimals with grouping, so 1234.5 is shown as 1,234.50.
      */
@@ -80,9 +84,13 @@
         // Page 1 replaces the rows and any other page number appends, so pages must arrive in
         // order starting at 1.
         if (page==1){
-            this.revenue_list.clear();
-        }
-        this.revenue_list.addAll( entity.result.revenue_list);
+            this.rows.clear();
+        }
+        // Each entry is parsed and formatted once here, so binding only copies ready texts and a
+        // malformed entry shows placeholders instead of failing while the list scrolls.
+        for (CityReportBoxofficeEntity.CityReportBoxofficeItemRevenueList item : entity.result.revenue_list) {
+            this.rows.add(buildRow(item));
+        }
         // Only the latest entity is kept, and the header reads its totals and dates.
         this.entity = entity;
         notifyDataSetChanged();
@@ -126,35 +134,71 @@
         }
         holder.chartLL.setVisibility(View.GONE);
         holder.itemLL.setVisibility(View.VISIBLE);
-        CityReportBoxofficeEntity.CityReportBoxofficeItemRevenueList item = revenue_list.get(position);
+        CityRow row = rows.get(position);
         holder.numTV.setText(String.valueOf(position+1));
-        holder.cityTV.setText(item.city_name);
-        // new BigDecimal throws NumberFormatException if any of these strings is not numeric.
-        BigDecimal sumRevenue= new BigDecimal(item.sum_revenue);
-        BigDecimal sumAudience =new BigDecimal(item.sum_audience);
-        BigDecimal sumShows = new BigDecimal(item.sum_shows);
+        holder.cityTV.setText(row.cityName);
+        holder.moneyTV.setText(row.moneyText);
+        holder.priceTV.setText(row.priceText);
+        holder.peopleTV.setText(row.peopleText);
+    }
+
+    private CityRow buildRow(CityReportBoxofficeEntity.CityReportBoxofficeItemRevenueList item) {
+        CityRow row = new CityRow();
+        row.cityName = item.city_name;
+        // Each value is null when its string is missing or not numeric; only the cells that
+        // depend on it fall back to PLACEHOLDER.
+        BigDecimal sumRevenue = parseAmount(item.sum_revenue);
+        BigDecimal sumAudience = parseAmount(item.sum_audience);
+        BigDecimal sumShows = parseAmount(item.sum_shows);
 
         // Only the exact string 0 bypasses NumUtils; values such as 0.00 go through it.
-        if (item.sum_revenue.equals("0")){
-            holder.moneyTV.setText("0");
-        }else{
-            holder.moneyTV.setText(NumUtils.getPoint2doubleOfString(item.sum_revenue, "1000000"));
+        if (sumRevenue == null) {
+            row.moneyText = PLACEHOLDER;
+        } else if (item.sum_revenue.equals("0")) {
+            row.moneyText = "0";
+        } else {
+            row.moneyText = NumUtils.getPoint2doubleOfString(item.sum_revenue, "1000000");
         }
         // intValue truncates, so any revenue below 1 counts as zero and shows 0 as the price.
-        if (sumRevenue.intValue()==0){
-            holder.priceTV.setText("0");
-        }else{
+        if (sumRevenue == null || sumAudience == null) {
+            row.priceText = PLACEHOLDER;
+        } else if (sumRevenue.intValue() == 0) {
+            row.priceText = "0";
+        } else if (sumAudience.signum() == 0) {
+            // Revenue without any audience has no average price, and dividing would throw.
+            row.priceText = PLACEHOLDER;
+        } else {
             // Average price is revenue / (audience * 100) rounded once to 2 places. For
             // example, 350000 / (100 * 100) = 35.00.
             double priceDouble = sumRevenue.divide(sumAudience.multiply(new BigDecimal(100)),2,BigDecimal.ROUND_HALF_UP).doubleValue();
-            holder.priceTV.setText(numberFormat.format(priceDouble));
-        }
-        if (sumAudience.intValue() == 0) {
-            holder.peopleTV.setText("0");
-        } else {
-            // A zero audience shows 0 directly; otherwise sum_audience and sum_shows are passed to
-            // NumUtils.
-            holder.peopleTV.setText(NumUtils.getPoint2doubleOfString(item.sum_audience, item.sum_shows));
+            row.priceText = numberFormat.format(priceDouble);
+        }
+        // A zero audience shows 0 directly; otherwise sum_audience and sum_shows are passed to
+        // NumUtils once both can be read.
+        if (sumAudience == null) {
+            row.peopleText = PLACEHOLDER;
+        } else if (sumAudience.intValue() == 0) {
+            row.peopleText = "0";
+        } else if (sumShows == null) {
+            row.peopleText = PLACEHOLDER;
+        } else {
+            row.peopleText = NumUtils.getPoint2doubleOfString(item.sum_audience, item.sum_shows);
+        }
+        return row;
+    }
+
+    /**
+     * Reads one numeric field of a revenue entry, or returns null when it is missing or not a
+     * number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -209,7 +253,17 @@
     @Override
     public int getItemCount() {
         // One header plus one row per entry, so an empty list still shows the header.
-        return 1 + revenue_list.size();
+        return 1 + rows.size();
+    }
+
+    /**
+     * Ready-to-show texts of one city entry, filled once by buildRow.
+     */
+    private static class CityRow {
+        String cityName;
+        String moneyText;
+        String priceText;
+        String peopleText;
     }
 
     /**
